The unit list tests only check that adding is refused once an account has sixteen units. Nothing checks the other side of that limit. A check that wrongly refuses at fifteen units would still pass every test. An account one unit short of the limit should still reach the add screen.

The existing list test creates sixteen MACs with a format loop and logs in. It clears the recorded started activities, then clicks the title's right button. It asserts that no activity was started and that the latest dialog's message contains "16". This proves the refusal at the limit. It does not prove that the limit sits at sixteen rather than lower. An off-by-one such as refusing when the count reaches fifteen, or refusing at any count, would pass unchanged. The flows that do reach the add screen all start from accounts with one or two units, so they do not cover the boundary either.

I want a second case with exactly fifteen units. It should pass through the same list screen and the same button. Then it should check that an activity was started and that its component is SetAirManageAdd, which is the screen the add-unit flow expects after that click. I keep the clear-then-read pattern of the existing test, so the recorded intent can only come from this click. The new case also needs a run of MACs. I add a small helper that builds count MACs from a prefix and a four-digit upper-case hex index, the same "%04X" scheme the existing loops use. I leave those loops alone, so the refusal test keeps its exact values.

The new account needs a MAC prefix and user name that no other test here uses. "ACCF23BD" and "bindroom" are free, so the cloud state of other tests cannot leak into this one. I also assert that the list shows fifteen rows before clicking. If the account setup silently produced a different count, the test should fail there, not at the intent check.

For example, unitMacs("ACCF23BD", 15) gives "ACCF23BD0000" through "ACCF23BD000E", so the account holds fifteen units. Today, with the limit at sixteen, the click should start SetAirManageAdd and the new test should pass. If the limit check were changed to refuse from fifteen, getNextStartedActivity would return null and assertNotNull would fail.

@@ -237,6 +237,21 @@
 		// At sixteen units the add button shows a dialog whose message names the limit instead of
 		// opening the add screen.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("16"));
+	}
+
+	@Test
+	public void unitListOneShortOfSixteenStillOpensTheAddScreen() {
+		String[] macs = unitMacs("ACCF23BD", 15);
+		AppDriver.account("bindroom", "pass13", macs);
+		AppDriver.login("bindroom", "pass13");
+		SetAirManagerActivity list = airManager();
+		assertEquals(15, ((ViewGroup) list.findViewById(R.id.content)).getChildCount());
+		// Cleared first so that the intent read below can only come from this click.
+		shadowOf(app).clearNextStartedActivities();
+		list.findViewById(R.id.title_child_right).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SetAirManageAdd.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -782,6 +797,15 @@
 		AppDriver.settle(500);
 	}
 
+	/** count MACs: the prefix, then four upper-case hex digits of the index, e.g. index 14 gives "...000E". */
+	private static String[] unitMacs(String prefix, int count) {
+		String[] macs = new String[count];
+		for (int i = 0; i < count; i++) {
+			macs[i] = String.format("%s%04X", prefix, i);
+		}
+		return macs;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
